When the emulator never brings up the game's canvas, for example because the MIDlet fails to start, the test helper waits for it forever. Stopping the canvas's loop likewise waits without limit. A broken start or a loop that will not stop should fail the test run with a clear message instead of hanging it.

Today `start()` launches the headless emulator and then spins in a loop until `HolySword.getInstance()` is non-null and the display's current item is a `MainCanvas`, sleeping 20 ms between checks. Nothing bounds that loop. If the MIDlet throws during startup, or shows some other displayable and never reaches the canvas, the condition stays true and the test JVM sits there with no output. `stopLoop()` has the same weakness. It calls `canvas.stop()` and then `loop.join()` with no limit, so a loop that ignores the stop request blocks the caller indefinitely. Two test classes call `start()`, and one of them also calls `stopLoop()` directly, so either hang stalls the whole suite.

I want both waits to give up after a fixed time and throw. I take a single constant, `TIMEOUT`, of 10000 ms. It sits beside the other static fields so that both waits share one bound. In `start()` I compute a deadline before the polling loop, and inside the loop I throw `IllegalStateException` once the current time passes that deadline. In `stopLoop()` I use `Thread.join(long)`, then check `isAlive()` and throw if the thread is still running. An unchecked exception keeps the existing signatures intact: `start()` still throws `Exception`, `stopLoop()` still throws `InterruptedException`, and callers compile unchanged. A JUnit timeout on each test was the other option, but this helper is shared and starts only once, and here the message can say exactly which wait failed.

Take a normal start, where the canvas appears after a few hundred milliseconds. The deadline is never reached, and `start()` returns the canvas exactly as it does now. If the canvas never appears, today the loop runs forever. With the new lines, after about 10000 ms the test gets an exception reading "HolySword showed no MainCanvas within 10000 ms". For `stopLoop()`, a loop that ends promptly makes `join(TIMEOUT)` return at once, `isAlive()` is false, and nothing changes. A loop still running after 10 seconds now raises "the canvas's loop did not end within 10000 ms" instead of blocking.

Ten seconds is generous enough for a slow machine starting the emulator. A test could pin the `stopLoop` side down by stopping the loop once after `start()` and checking that the call returns.

@@ -17,12 +17,19 @@
     static MainCanvas canvas;
     static Image screen = null;
 
+    /** How long start waits for the game's canvas and stopLoop for the loop to end, in ms. */
+    static final long TIMEOUT = 10000;
+
     static synchronized MainCanvas start() throws Exception {
         if (canvas == null) {
             Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "128", "128",
                     "mivozo.HolySword" });
+            long deadline = System.currentTimeMillis() + TIMEOUT;
             while (HolySword.getInstance() == null
                     || !(Display.getDisplay(HolySword.getInstance()).getCurrent() instanceof MainCanvas)) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("HolySword showed no MainCanvas within " + TIMEOUT + " ms");
+                }
                 Thread.sleep(20);
             }
             canvas = (MainCanvas) Display.getDisplay(HolySword.getInstance()).getCurrent();
@@ -73,7 +80,10 @@
     static void stopLoop() throws InterruptedException {
         Thread loop = canvas.thread;
         canvas.stop();
-        loop.join();
+        loop.join(TIMEOUT);
+        if (loop.isAlive()) {
+            throw new IllegalStateException("the canvas's loop did not end within " + TIMEOUT + " ms");
+        }
     }
 
     static void tick() {
